The hitbox outline can only be drawn in one fixed color. A popular request for this kind of visual is an outline that cycles through the color wheel, with an adjustable cycle speed. The renderer already reads ready-made float channels from the module every frame, so the animation should happen in the module and need no change to the renderer. Outline transparency should still follow the chosen color's alpha. The targeted-entity color should be unaffected. Switching the cycling off should bring the normal color straight back.

Today the module keeps two ColorSettings, the outline `color` and `targetedColor`, and turns them into cached floats in refreshRenderCache. Each channel is divided by 255, so the default yellow (255, 255, 0, 180) becomes cachedRed 1.0, cachedGreen 1.0, cachedBlue 0.0 and cachedAlpha of about 0.706. onTick reads five values: the two ARGB keys, the raw line width, the look-vector flag and the target-color toggle. When any of them differs from its cached copy, it rebuilds everything; otherwise the tick does nothing. Besides get and isRuntimeEnabled, the renderer mixin only ever calls the getCached getters. Whatever the module writes into those fields is exactly what gets drawn.

That arrangement makes an animated outline cheap to add. The renderer needs no new getters and no new logic. If onTick writes a fresh hue into cachedRed, cachedGreen and cachedBlue every tick, the existing mixin picks it up on the next frame. What is missing is a toggle, a speed, a running hue, and code that advances the hue and turns it into channels.

I also considered computing the hue from the wall clock inside a getter, so the animation would be smooth per frame instead of per tick. That would mean color math on the render path, which the cache exists to avoid, and the getters would stop being plain field reads. Stepping once per tick in onTick fits the file's own model. The tick writes and the renderer reads. Twenty steps a second is smooth enough for a slow hue sweep.

The settings become a BooleanSetting "Rainbow" and a NumberSetting "Rainbow Speed". The speed is built with the same five-argument NumberSetting constructor the line width already uses, with a range of 0.1 to 5.0 and one decimal. I add both after `targetedColor` so the existing settings keep their order. collectSettings probably picks up the new fields the same way it picks up the others, but that still has to be checked. A public getRainbowSpeed clamps the value into 0.1 to 5.0, mirroring getLineWidth, and isRainbowEnabled exposes the toggle. Neither changes anything an existing caller gets.

For the hue I keep a float rainbowHue in the range 0 to 1, which is what java.awt.Color.HSBtoRGB expects. A constant RAINBOW_TICKS_PER_CYCLE of 100 sets the pace. Each tick advances the hue by getRainbowSpeed() / 100, so at speed 1.0 a full cycle takes 100 ticks, and at 5.0 it takes 20. After each step I subtract Math.floor of the hue, so it wraps instead of growing without bound and losing float precision. A hue of 0.99 plus a step of 0.05 comes out near 0.04 rather than 1.04.

applyRainbowHue calls HSBtoRGB with saturation and brightness both at 1.0, then unpacks the red, green and blue bytes and divides each by 255. At hue 0 this gives cachedRed 1.0, cachedGreen 0.0, cachedBlue 0.0. I deliberately leave cachedAlpha alone, so transparency still comes from the color setting: with the default color the outline stays at about 0.706 alpha while its hue turns. I chose full saturation and brightness rather than taking them from the base color. With a white or grey base, inherited saturation would be zero and the rainbow would be invisible, which would look like the toggle is broken.

The interaction with the change detection needs care. cachedColorKey keeps holding the setting's ARGB, not the animated color. So the `key != cachedColorKey` test still only fires when the user really changes the color, and the rainbow does not trigger a full refresh every tick. I add a sixth cached value, cachedRainbow, which refreshRenderCache records and onTick compares. Turning the rainbow off therefore counts as a change. The refresh that follows writes the static color back into the channels, so the outline immediately returns to, for example, yellow 1.0, 1.0, 0.0 instead of freezing on whatever hue it last showed.

refreshRenderCache itself overwrites cachedRed, cachedGreen and cachedBlue with the static color. Without a guard, any refresh while the rainbow runs would push the static color for one frame. A refresh can come from onEnable or from the user changing the line width, for instance. So at the end of refreshRenderCache, if cachedRainbow is set, I reapply the current hue. One related quirk remains. onTick compares the raw double width against the clamped float cachedLineWidth, so a width like 0.3, which a float cannot hold exactly, makes the refresh fire on every tick. With the reapplication that stays harmless for the rainbow, because the refresh puts back the current hue and then the step advances it. I leave that comparison as it is, since it is outside this task.

The order inside onTick is to refresh first, then advance. The refresh settles the flags and the static channels, and the advance then writes the new hue on top. If the module is enabled with the rainbow already on, onEnable refreshes and reapplies whatever hue was left from earlier. The animation resumes from where it stopped rather than jumping back to red, which seems the least surprising behaviour. onTick is probably only driven while the module is enabled, so the hue does not run in the background, but that depends on the module base class and is not something this file decides.

The targeted color is deliberately untouched. When the target toggle is on and the player looks at an entity, the mixin swaps in getCachedTargetRed and the other target getters. That entity is drawn in the fixed targeted color, which keeps it easy to tell apart from the cycling outlines around it. getHitboxColor also keeps returning the static setting color, since existing callers may rely on that.

Comments need mending in two places. The class header says the cache is only refreshed on enable, in the constructor, or when a setting differs; it now also has to say that onTick advances a hue each tick when the rainbow is on. The onTick comment speaks of five values and says the tick otherwise does nothing, and both parts become false. I add short comments on the tick constant and on the wrap as well.

A test alongside the existing enable test should enable the module and switch the rainbow on, presumably through the setting's setter. It should call onTick a few times and check that the cached red, green and blue change from tick to tick while getCachedAlpha stays at 180/255. It should also check that after 100 ticks at speed 1.0 the channels are back near pure red. Then it should switch the rainbow off, tick once, and expect exactly 1.0, 1.0, 0.0 again. The target getters should be identical before and after.

@@ -3,7 +3,10 @@
  * renderer can read every frame without converting Color objects. These are the line width, the
  * look-vector toggle, the outline color, and a separate color for the targeted entity with its
  * toggle. refreshRenderCache fills those fields. It runs once in the constructor, again in
- * onEnable, and from onTick whenever any setting differs from its cached copy. The static instance
+ * onEnable, and from onTick whenever any setting differs from its cached copy. With the rainbow
+ * toggle on, onTick also moves a hue forward every tick and writes it into the cached outline red,
+ * green and blue, so the renderer animates the outline without doing any color math itself; the
+ * alpha and the targeted color still come from their settings. The static instance
  * and the volatile flag give isRuntimeEnabled the same flag-then-instance check as the other
  * modules.
  */
@@ -23,6 +26,8 @@
     private final ColorSetting color = new ColorSetting("Color", new java.awt.Color(255, 255, 0, 180));
     private final BooleanSetting rangeColor = new BooleanSetting("Target Color", false);
     private final ColorSetting targetedColor = new ColorSetting("Targeted Color", new java.awt.Color(0, 255, 0, 220), rangeColor::getValue);
+    private final BooleanSetting rainbow = new BooleanSetting("Rainbow", false);
+    private final NumberSetting rainbowSpeed = new NumberSetting("Rainbow Speed", 1.0, 0.1, 5.0, 1);
 
     /**
      * Integer.MIN_VALUE means no color has been cached yet; the refresh in the constructor
@@ -40,6 +45,15 @@
      */
     private float cachedTargetRed, cachedTargetGreen = 1.0F, cachedTargetBlue;
     private float cachedTargetAlpha = 1.0F;
+
+    /**
+     * At a speed of 1.0 the hue runs through the whole color wheel once every 100 ticks, about
+     * five seconds at 20 ticks per second. A speed of 2.0 halves that, 0.5 doubles it.
+     */
+    private static final float RAINBOW_TICKS_PER_CYCLE = 100.0F;
+    /** Current rainbow hue, from 0 (inclusive) to 1 (exclusive), as HSBtoRGB expects. */
+    private float rainbowHue;
+    private boolean cachedRainbow;
 
     public HitBoxesModule() {
         super("HitBoxes", Category.PLAYER, KEY_NONE);
@@ -62,6 +76,11 @@
      * Clamps whatever the setting holds into 0.1 to 1.0, so 1.5 becomes 1.0 and 0.05 becomes 0.1.
      */
     public double getLineWidth() { return Math.max(0.1, Math.min(1.0, lineWidth.getValue())); }
+    /**
+     * Clamps the rainbow speed into 0.1 to 5.0 the same way the line width is clamped.
+     */
+    public double getRainbowSpeed() { return Math.max(0.1, Math.min(5.0, rainbowSpeed.getValue())); }
+    public boolean isRainbowEnabled() { return rainbow.getValue(); }
     public boolean isLookVectorShown() { return showLookVector.getValue(); }
     public java.awt.Color getHitboxColor() { return color.getColor(); }
     public float getCachedRed() { return cachedRed; }
@@ -96,6 +115,24 @@
         cachedTargetBlue = target.getBlue() / 255.0F;
         cachedTargetAlpha = target.getAlpha() / 255.0F;
         cachedTargetColorKey = targetedColor.getArgb();
+        cachedRainbow = rainbow.getValue();
+        // A refresh while the rainbow runs keeps the current hue instead of flashing the static
+        // color for a frame; only the alpha above is taken from the color setting.
+        if (cachedRainbow) applyRainbowHue();
+    }
+
+    private void advanceRainbow() {
+        rainbowHue += (float) (getRainbowSpeed() / RAINBOW_TICKS_PER_CYCLE);
+        // Keep the hue inside 0 to 1 so the float does not keep growing and lose precision.
+        rainbowHue -= (float) Math.floor(rainbowHue);
+        applyRainbowHue();
+    }
+
+    private void applyRainbowHue() {
+        int rgb = java.awt.Color.HSBtoRGB(rainbowHue, 1.0F, 1.0F);
+        cachedRed = ((rgb >> 16) & 0xFF) / 255.0F;
+        cachedGreen = ((rgb >> 8) & 0xFF) / 255.0F;
+        cachedBlue = (rgb & 0xFF) / 255.0F;
     }
 
     @Override public void onTick() {
@@ -104,8 +141,11 @@
         double width = lineWidth.getValue();
         boolean look = showLookVector.getValue();
         boolean targetColorEnabled = rangeColor.getValue();
-        // If any one of the five values differs, both colors and all flags are rebuilt; otherwise
-        // the tick does nothing.
-        if (key != cachedColorKey || targetKey != cachedTargetColorKey || width != cachedLineWidth || look != cachedShowLookVector || targetColorEnabled != cachedRangeColor) refreshRenderCache();
+        boolean rainbowEnabled = rainbow.getValue();
+        // If any one of the six values differs, both colors and all flags are rebuilt. Turning the
+        // rainbow off counts as a change, so the next refresh puts the static color back.
+        if (key != cachedColorKey || targetKey != cachedTargetColorKey || width != cachedLineWidth || look != cachedShowLookVector || targetColorEnabled != cachedRangeColor || rainbowEnabled != cachedRainbow) refreshRenderCache();
+        // Without the rainbow the tick stops here; with it the hue moves one step every tick.
+        if (rainbowEnabled) advanceRainbow();
     }
 }
